The model check in the resources test only notices missing textures under the `layer0` or `all` keys, and only when the JSON has exactly one space after the colon. Textures under any other key (`layer1`, `top`, `side`, `particle`), and parent models a model points to, are never checked. The chocolate block's parent check also fails on a valid file that is merely spaced differently. The test should catch every broken `food:` reference in a model, whatever the formatting.

Today `model` reads a model and runs one fixed pattern over it. The pattern is `"(?:layer0|all)": "food:..."`, so only those two keys are checked, and only when there is exactly one space after the colon. The comment above it admits this. That makes the test blind to exactly the mistakes it exists to catch. Take an item model with `"layer1": "food:item/cake_overlay"` whose png was never added: today the loop never matches it and the test passes. A block model written as `"all" : "food:block/x"` slips through the same way. A `"parent": "food:block/..."` pointing at a model file that does not exist is not checked at all.

I want the pattern to match any `"key" : "food:value"` pair, with any whitespace around the colon. Then the key decides what the value names. `parent` and `model` (the latter used in item overrides) name another model, so those values are resolved to `assets/food/models/<value>.json`. Every other key inside a model that carries a `food:` string is a texture, resolved to `assets/food/textures/<value>.png` as now. Values in other namespaces and `#variable` references still start with something other than `food:`, so they stay unchecked, as before. That is correct, because those files do not live in this mod's resources.

I considered just adding more key names to the alternation. That would keep the whitespace blindness and would still miss the next key someone uses. It would also give no way to tell parents apart from textures. A generic key pattern with a branch on the key is smaller and covers both. For parents I only read the file to check it exists. I don't recurse into it, so a cycle of parents cannot hang the test. The block model is already checked on its own later in the test.

The second weak spot has the same cause. The assertion that the chocolate block item model inherits from the block model uses `contains` with one exact spacing, `"parent": "food:block/chocolate_block"`. A file with `"parent":"food:block/chocolate_block"` is valid JSON and loads fine, yet the assertion fails. I want that check to use a pattern with the same `\s*` tolerance. It still requires the exact key and the exact value, so the check is no looser about what it demands. It only stops caring about spacing. Since `model` now also verifies that the parent model file exists, that item model gets a stronger check than before.

Examples. For `"layer0": "food:item/chocolate_bar"`, the old and new code both read `assets/food/textures/item/chocolate_bar.png`. For `"layer0":"food:item/chocolate_bar"` with no space, the old code skips it and the new code reads the png. For `"parent": "food:block/chocolate_block"`, the old loop ignores it. The new code reads `assets/food/models/block/chocolate_block.json` and fails with `missing ...` if that file is absent. The comment in `model` has to change as well, since it currently describes the narrower behaviour.

@@ -36,15 +36,22 @@
         }
     }
 
-    /** Reads a model and checks that each texture it names exists. */
+    /** Reads a model and checks that each texture and model it names in the food namespace exists. */
     private static String model(final String path) {
         final String model = read("assets/food/models/" + path + ".json");
-        // Only layer0 or all keys are checked, with exactly one space after the colon and the food
-        // namespace. Textures under other keys or in other formatting go unchecked.
-        final Matcher texture = Pattern.compile("\"(?:layer0|all)\": \"food:([^\"]+)\"").matcher(model);
-        while (texture.find()) {
-            // The read asserts that the file exists. Its content is not used.
-            read("assets/food/textures/" + texture.group(1) + ".png");
+        // Every "key": "food:..." pair is checked, whatever the key and the whitespace around the
+        // colon. A parent or model key names another model; any other key names a texture. Values
+        // in other namespaces and #variable references go unchecked.
+        final Matcher reference = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"food:([^\"]+)\"").matcher(model);
+        while (reference.find()) {
+            final String key = reference.group(1);
+            // The read asserts that the file exists. Its content is not used, so a parent is not
+            // followed further.
+            if ("parent".equals(key) || "model".equals(key)) {
+                read("assets/food/models/" + reference.group(2) + ".json");
+            } else {
+                read("assets/food/textures/" + reference.group(2) + ".png");
+            }
         }
         return model;
     }
@@ -62,7 +69,9 @@
         }
         assertTrue(lang.contains("\"block.food.chocolate_block\":"));
         assertTrue(read("assets/food/blockstates/chocolate_block.json").contains("\"food:block/chocolate_block\""));
-        assertTrue(model("item/chocolate_block").contains("\"parent\": \"food:block/chocolate_block\""));
+        // The item model must inherit from the block model, however the pair is spaced.
+        final Pattern blockParent = Pattern.compile("\"parent\"\\s*:\\s*\"food:block/chocolate_block\"");
+        assertTrue(blockParent.matcher(model("item/chocolate_block")).find());
         model("block/chocolate_block");
         final ResourceLocation blockLoot = RegistryHandler.CHOCOLATE_BLOCK.get().getLootTable();
         assertTrue(read("data/food/loot_tables/" + blockLoot.getPath() + ".json").contains("\"name\": \"food:chocolate_block\""));
